Text built with formatChecked always follows the device's default locale, so a decimal in a request value or log line can come out with a comma on some phones. Let callers choose the locale for such text, while calls that don't choose one behave as today.

formatChecked passes the format and the first count arguments to String.format with no locale, then runs the result through Intrinsics.checkNotNullExpressionValue. Without a locale, String.format falls back to the platform default for formatting. That suits text a person reads on the screen, but not text that another program parses, and a caller of this helper has no means of saying which of the two it wants.

Take the format "%.2f" with the single argument 1.5 and count 1. On a device set to German the present lines give "1,50", and on one set to US English they give "1.50". With the new form and Locale.ROOT the result is "1.50" on both. With Locale.GERMANY it is "1,50" on both, so the choice rests with the caller and not with the phone.

I add an overload that takes the locale as its first parameter, the same position String.format uses. Switching the existing form to Locale.ROOT would be shorter, but it would silently change text that is probably shown to users somewhere. I also considered having the existing form call the new one with Locale.getDefault(). The platform keeps a separate default for formatting, which can differ from the general one, so that could alter results in rare setups. Repeating three short statements is the safer price, and the existing body stays as it is.

The new form treats count exactly as the existing one does: Arrays.copyOf cuts the arguments to count or pads them with nulls. A null locale is legal for String.format and means that no localization is applied, so I document that and do not reject it. The class needs an import of java.util.Locale. A test should set the default locale to German, pin "1.50" for Locale.ROOT and "1,50" for the form without a locale, and check that a count larger than the array still formats a trailing null.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -188,4 +189,18 @@
       Intrinsics.checkNotNullExpressionValue(formatted, message);
       return formatted;
    }
+
+   /**
+    * Same as the form without a locale, but numbers and dates follow the given locale instead of
+    * the device default. Locale.ROOT suits text that another program reads, since its digits and
+    * decimal separator do not change with the user's language. A null locale applies no
+    * localization.
+    */
+   public static String formatChecked(Locale locale, Object[] args, int count, String format, String message) {
+      // As above, only the first count args are passed on, padded with nulls when count exceeds
+      // args.length.
+      String formatted = String.format(locale, format, Arrays.copyOf(args, count));
+      Intrinsics.checkNotNullExpressionValue(formatted, message);
+      return formatted;
+   }
 }
